The cart table can only hand back whole rows, so any screen that shows the cart's total price or total voucher points has to load every item and add up the string values itself. Each screen repeats that work and has to cope with values that do not parse. I want the cart store to report both totals directly, giving 0 for an empty cart.

The cart lives in one table where every data column, including ItemTotalPrice and ItemTotalVoucherPoint, is TEXT. The only read path is getAllCartItem, which builds a full cartItemList_Model for each row. Several screens load the whole cart with an empty filter, and any that show a sum probably parse each string and add them up. That repeats the same logic in many places. It also leaves each one open to Double.parseDouble throwing on an empty or odd value that only ever came in as text.

I could add a Java helper that calls getAllCartItem("") and parses the strings. That builds ten-field models only to read one field, and it still needs its own rules for values that do not parse. Summing in SQLite is simpler. TOTAL(CAST(column AS REAL)) is one query that returns one value. CAST turns a string with no leading number into 0.0, so odd data can never throw. TOTAL skips NULLs and returns 0.0 rather than NULL when there are no rows, so an empty cart needs no special case. I use TOTAL rather than SUM for exactly that reason: SUM would give NULL on an empty table.

Both totals follow the same pattern, so one private sumCartColumn takes the column name. Two public methods, getCartTotalPrice and getCartTotalVoucherPoint, pass it the existing column constants. The column name goes into the SQL as text, but only these constants ever reach it, so nothing from outside is spliced in. The handle is used the same way as in getAllCartItem: it comes from getWritableDatabase, only the cursor is closed, and the database stays open for the next call. I return a double because prices such as "35.5" are plainly possible and voucher points might be fractional too. Callers that want an integer can round. Nothing that exists today changes behaviour, so every current caller compiles and gets the same results. The class header says rows are read back all together or filtered by ItemId, so I extend it to mention the summed totals.

Some examples. Two rows with ItemTotalPrice "120" and "35.5" give getCartTotalPrice() = 155.5. Adding up the same values today means calling getAllCartItem(""), then parsing and adding two strings. An empty cart gives 0.0 today from neither path, since the caller gets an empty list and must start its own sum at zero; the new method returns 0.0 directly. A row whose total is "" or "abc" counts as 0, where a caller parsing it would throw. A value like "12abc" counts as 12, because SQLite reads a leading numeric prefix. That corner is worth knowing and worth writing down in a test.

A test should pin down several cases. The empty table gives 0.0. Mixed integer and decimal strings add up exactly. A NULL or non-numeric total does not throw and counts as zero. Duplicate rows for the same ItemId, which addCartItem allows, are each counted. The voucher total must read ItemTotalVoucherPoint and not ItemVoucherPoint, so the test should give those two columns different values to catch a mix-up.

@@ -4,7 +4,8 @@
  * onUpgrade. Each public method then gets a database handle and maps a cartItemList_Model to or
  * from a row; most of the write methods close the connection afterwards. Rows are inserted whole,
  * updated by their generated id, deleted by ItemId or all at once, and read back either all
- * together or filtered by ItemId.
+ * together or filtered by ItemId. The cart's total price and total voucher points can also be
+ * summed over all rows in a single query.
  */
 package com.Quavaza.Soft.Weblogic.database;
 
@@ -158,6 +159,36 @@
 		return cartOrderList;
 	}
 
+	//******************Sum cart totals in DB
+	/**
+	 * Adds up ItemTotalPrice over every cart row. The TEXT values are cast to REAL inside SQLite,
+	 * so a value with no leading number counts as 0, NULLs are skipped and an empty cart gives 0.
+	 */
+	public double getCartTotalPrice() {
+		return sumCartColumn(col_Item_TotalPrice);
+	}
+
+	/**
+	 * Adds up ItemTotalVoucherPoint over every cart row in the same way as getCartTotalPrice.
+	 */
+	public double getCartTotalVoucherPoint() {
+		return sumCartColumn(col_Item_TotalVoucherPoint);
+	}
+
+	private double sumCartColumn(String column) {
+		// TOTAL rather than SUM, so that an empty table gives 0.0 instead of NULL.
+		String sumQuery = "SELECT TOTAL(CAST(" + column + " AS REAL)) FROM " + Table_CartItem;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sumQuery, null);
+		double sum = 0;
+		if (cursor.moveToFirst()) {
+			sum = cursor.getDouble(0);
+		}
+		// As in getAllCartItem, only the cursor is closed and the database handle stays open.
+		cursor.close();
+		return sum;
+	}
+
 	// updating single cart item
 	public int updateCartItemQuantity(cartItemList_Model model) {
 		SQLiteDatabase db = this.getWritableDatabase();
